When the contact list fails to load, the contact picker is a dead end. The error message appears briefly, the list stays blank, and the submit button only shows a prompt, although there is nothing to pick. The user has to leave the screen and open it again to retry. An empty address book is just as unhelpful, since nothing says so.

After a failed or empty load, the submit button should read 重新加载 and fetch the contacts again when tapped. An empty result should also show 暂无联系人. Once contacts arrive, the button's normal text and behaviour should return.

The load is started from initdata, and each outcome is handled once. On success a new ContactsAdapter is built and set on rcContacts. On a fault, onFault hides the loading indicator and shows errorMsg as a toast, and that is all it does. Nothing on the screen remembers that the load went wrong, and nothing offers a second attempt.

The submit handler makes this worse. After a failed first load contactsAdapter is still null, because only onSuccess assigns it. The check `contactsAdapter == null` is then true on every tap, and its comment says what follows: a prompt, with the screen left open. That suits a tap made while the data is still on its way. After a failure it asks the user for something that cannot be done, however often they tap.

An empty address book ends in nearly the same place. If result is `[]`, onSuccess installs an adapter over no rows and says nothing. The adapter exists, but there is no row to choose, so the selection presumably has no phone and the tap falls into the same prompt. A user who has just had a contact added elsewhere has no way to fetch the list again from here.

The submit button is the natural place for the retry. tvSubmit is already a bound field, and its click already reaches onViewClicked. In both dead-end states it has no useful submitting to do, so lending it to a reload costs the user nothing. Pull-to-refresh or a separate retry view would need the layout to change as well, which is more than this needs. Retrying automatically on a fault would repeat requests against a server that may be down, without the user asking for it.

I need one piece of state, a boolean reloadOffered, and one method that sets it together with the button text, so that label and behaviour cannot drift apart. I considered deriving the state from `contactsAdapter == null`, but that is also true during the first load, where a tap must not start a second request. It would miss the empty list too, where an adapter does exist. An explicit flag separates waiting from having ended with nothing.

The button's normal text comes from the layout, and I do not want to repeat that wording in Java. initdata therefore reads it from tvSubmit into submitText, before it calls getContacts. The order matters: if a fault were ever delivered at once, the original text would already be saved and could still be put back.

getContacts clears the flag before it shows the loading indicator. That gives the reload its own protection against double taps. The first tap on 重新加载 starts a request and restores the normal text. A second tap before the answer arrives finds reloadOffered false and falls through to the existing check, which still has no phone to submit, so it prompts and sends nothing. If the reload also fails, onFault offers it again, so the user can retry as often as needed.

Leaving the screen needs care. Today onFault touches no views itself, so a late fault after the activity is gone only hides the indicator and shows a toast. Once it relabels tvSubmit, a late answer could reach a view field that the base class has probably unbound in onDestroy. The method that switches the button therefore returns early when isDestroyed() is true. In onSuccess I also treat a null list like an empty one. JSONUtils.fromJsonList may return null for a body it cannot parse; that still has to be checked, and calling isEmpty() on it directly would add a crash of my own.

Two inputs show the difference. Take a fault with errorMsg "timeout". Under the present code the toast shows "timeout", the button keeps its text, and a tap evaluates `contactsAdapter == null` as true and prompts. With the new code the same toast appears, reloadOffered becomes true, the button reads 重新加载, and a tap calls getContacts. Now take a success with `[]`. At present an empty adapter is set in silence. With the new code the adapter is still set, 暂无联系人 is shown, and the button offers the reload. A result with one contact leaves the flag false, so the tap goes on to the selection check as it does now.

Callers are not affected. Published_Activityb opens this screen with a plain Intent, and the view binding calls onViewClicked(v), whose signature I leave alone. The new branch returns before the selection check and never sets a result, so a reload cannot be mistaken for a pick. Two comments do need mending: the one at the top, which describes the submit button as only reading the selection, and the one on contactsAdapter, which says it is replaced on every load. A failed load does not replace it, and with reloads possible that distinction starts to matter.

A test should drive the listener through its outcomes. After a fault, the button text is 重新加载 and one tap produces exactly one further request, while a second tap before the answer produces none. After a reload that brings contacts, the layout's text is back and a tap submits the selection. An empty list shows 暂无联系人 and offers the reload, and a fault delivered after the activity is destroyed must not throw. I would also check by eye that the four characters fit the button, since its width is set in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's contacts fetched from the server and returns the one the user picks to the
  * caller. initdata sets up the title bar and the list, then getContacts loads the data and
- * installs a fresh ContactsAdapter. The submit button reads the adapter's selection. If that
- * selection has a phone, the activity finishes with RESULT_OK and the contact under the contacts
- * extra.
+ * installs a fresh ContactsAdapter. When the load fails or brings back no contacts, the submit
+ * button turns into a reload button and a tap on it calls getContacts again. Otherwise the submit
+ * button reads the adapter's selection. If that selection has a phone, the activity finishes with
+ * RESULT_OK and the contact under the contacts extra.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
@@ -45,10 +46,21 @@
     TextView tvSubmit;
 
     /**
-     * Null until the first successful load and replaced on every load, so selection state lives
-     * only in the latest adapter.
+     * Null until the first successful load and replaced on every successful load, so selection
+     * state lives only in the latest adapter. A failed load leaves it as it was.
      */
     private ContactsAdapter contactsAdapter;
+
+    /**
+     * Text the layout gives the submit button, put back whenever no reload is on offer.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True after a load that failed or brought back no contacts, until the next load starts.
+     * While it is set, the submit button reloads the list instead of submitting.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected int setLayoutId() {
@@ -60,11 +72,15 @@
         titilebar.setLeftBackgroundColor(R.mipmap.back_left);
         titilebar.setOnLeftClickListener(v -> finish());
         rcContacts.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first load, which may relabel the button.
+        submitText = tvSubmit.getText();
         getContacts();
     }
 
     //查询通讯录
     private void getContacts() {
+        // Withdrawn while a request is running, so a second tap cannot start another one.
+        setReloadOffered(false);
         showLoading();
         MySubscribe.getContacts(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -78,19 +94,46 @@
                 }
                 contactsAdapter = new ContactsAdapter(contactsList);
                 rcContacts.setAdapter(contactsAdapter);
+                // With no rows there is nothing to submit, so say so and let the user fetch the
+                // list again.
+                if (contactsList == null || contactsList.isEmpty()) {
+                    ToastUtils.showShort("暂无联系人");
+                    setReloadOffered(true);
+                }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 hideLoading();
                 ToastUtils.showShort(errorMsg);
+                setReloadOffered(true);
             }
         }));
+    }
+
+    /**
+     * Switches the submit button between submitting the selection and reloading the list.
+     *
+     * @param offered true to offer a reload, false to go back to submitting
+     */
+    private void setReloadOffered(boolean offered) {
+        // A response can arrive after the user has left the screen; there is no button to
+        // relabel by then.
+        if (isDestroyed()) {
+            return;
+        }
+        reloadOffered = offered;
+        tvSubmit.setText(offered ? "重新加载" : submitText);
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // There is nothing to pick in this state, so the tap fetches the list again.
+            if (reloadOffered) {
+                getContacts();
+                return;
+            }
             // Covers both a tap before the list has loaded, when there is no adapter yet, and a
             // selection with an empty phone; either case shows a prompt and keeps the screen open.
             if (contactsAdapter == null || TextUtils.isEmpty(contactsAdapter.getSelectedContacts().getPhone())) {
